A transformation chain can only be built from a fixed argument list. Code that assembles its steps at runtime, such as a list filled from settings, has to turn that list into a generic array first, which is clumsy and triggers unchecked warnings. It should be possible to build a chain directly from a collection. Later changes to that collection must not alter the chain or its id.

Today the only way to create a `MultiTransformation` is the `@SafeVarargs` constructor. It rejects an empty argument list and stores `Arrays.asList(transformations)`. That works when the steps are known at the call site. A caller holding a `List<ResourceTransformation<T>>` has to convert it to an array, and creating an array of a generic type is exactly what Java makes awkward and warns about. Building a chain from a variable set of steps is the core job of this class, so accepting a collection directly fits it naturally.

I want a second constructor that takes a `Collection<? extends ResourceTransformation<T>>`, the same element type as the existing field. The one thing to get right is ownership. `getId` builds the key once and caches it in `cacheKey`, and its comment relies on the collection being fixed at construction. If I stored the caller's collection directly, adding a step to it later would change what `transform` runs while `getId` kept returning the old key. Two different chains would then share one cache key. So the new constructor copies the elements into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. That keeps the existing comment true for this path.

I could make the varargs constructor delegate to the new one, but I leave it alone. It already behaves correctly for ordinary varargs calls, and the task only asks for the new way in. The empty check is repeated with the identical message, so both constructors reject an empty chain the same way. This keeps `transform`'s guarantee of running at least one step. The class header comment should mention that a chain can come from a collection. The imports need `ArrayList` and `Collections`.

Some edge cases. A null collection throws a `NullPointerException` from `isEmpty()`, much as a null array already fails on `.length` in the other constructor. Calling either constructor with a bare `null` literal would now be ambiguous at compile time. No caller in the program uses that form, and it was never a meaningful call. A list is not a `ResourceTransformation`, so passing a list is never ambiguous with the varargs form. Iteration order of the copy follows the source collection's iterator. With a list, the steps therefore run in list order, and the id is concatenated in that order too.

For example, take a list holding A with id "a" and B with id "b". Today the caller must produce a `ResourceTransformation<T>[]` to pass it in. With the new constructor, it is passed as is, `getId()` returns "ab", and `transform` runs A then B. If the caller then appends C with id "c" to its list, the chain still runs only A and B and `getId()` still returns "ab". An empty list throws `IllegalArgumentException` with "MultiTransformation must contain at least one Transformation". A test should pin down the id and order for a list, the unchanged behaviour after the source list is mutated, and the rejection of an empty collection.

@@ -1,12 +1,15 @@
 /*
  * Chains several ResourceTransformations into one. transform feeds each output into the next
  * transformation and recycles the intermediate results. getId concatenates the member ids once and
- * caches the string as the combined key.
+ * caches the string as the combined key. A chain can be built from varargs or from a collection,
+ * whose elements are copied at construction.
  */
 package com.seltatro.master.clean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class MultiTransformation<T> implements ResourceTransformation<T> {
@@ -22,6 +25,18 @@
                     "at least one Transformation");
         } else {
             this.transformations = Arrays.asList(transformations);
+        }
+    }
+
+    public MultiTransformation(Collection<? extends ResourceTransformation<T>> transformations) {
+        // Same rule as the varargs constructor: an empty collection is rejected. The elements are
+        // copied so later changes to the caller's collection cannot alter the chain or its cached id.
+        if (transformations.isEmpty()) {
+            throw new IllegalArgumentException("MultiTransformation must contain " +
+                    "at least one Transformation");
+        } else {
+            this.transformations = Collections.unmodifiableList(
+                    new ArrayList<ResourceTransformation<T>>(transformations));
         }
     }
 
